The friend list response only stores what the server sends. Every screen that uses it repeats the same work by hand: checking for the "200" code, looping to find a friend by userId, collecting the ticked entries for task selection, and deciding whether to show the remark or the nickname. Nothing supports searching the list by a typed keyword. The response should answer these questions itself, so that selection screens and the friend list agree on how an entry is named, matched and selected. All existing accessors and the parsed JSON format must stay as they are.

Today the class is a plain holder. The outer type has three read-only fields, code, msg and data, each with a getter. The nested DataBean has read-only profile fields, setters for nickName, profile, check, onlineData and vipData, and nothing else. Neither level knows anything about the list it represents.

Callers fill that gap themselves, each in its own way. FriendBiz tests success with "200".equals(bean.getCode()). BlackListActivity uses info.getCode().equals("200"), which throws if code is ever missing. FriendFragment walks its entries and compares getUserId values with equals before calling setOnlineData. SelectTaskUserListActivity keeps its own list of selected DataBean objects. The check flag lives on the entry, but the response offers no way to read the selection back or to change it for all entries at once. These are jobs that belong to the friend list, so they should sit on the type that holds the list.

At the response level I want six things. isSuccess returns "200".equals(code). It is null-safe by construction and says the same thing FriendBiz already says. findByUserId returns the first entry whose userId equals the argument, or null. getCheckedList returns a fresh list of the entries whose check is true, in list order. getCheckedCount is its size. setAllChecked writes one value into every entry's check flag. filter returns a fresh list of the entries that match a keyword, again in list order.

At the entry level I want three things. getDisplayName returns the remark when it holds visible text and falls back to nickName otherwise. toggleCheck flips check and returns the new value. matches tells whether the remark, nickname or userId contains a keyword, ignoring case.

I considered putting the selection logic in the adapters instead. But there are at least two adapters over these entries, BlackListAdapter and TaskUserListAdapter, plus fragments that hold DataBean lists directly. Putting the rules next to the data means each of them gets the same answer. I also considered storing a display name or a selected count as new fields. I reject that because Gson fills and writes this class through its fields. A new instance field would enter the wire and stored format, while methods do not. So everything new is a method, and the only static helper, contains, is a private static method rather than state.

Several edge cases need deciding. The data field can be null after parsing, because callers guard with info.getData() != null. Every list-level method therefore treats a null list as empty. findByUserId returns null, getCheckedList and filter return a new empty ArrayList, getCheckedCount returns 0, and setAllChecked does nothing. A JSON array may also contain null elements, so each loop skips null items rather than throwing. findByUserId with a null userId returns null at once instead of matching an entry whose userId is also null. Matching two unknown ids would almost certainly be a false hit.

For the keyword, a null or blank string should match everything, so clearing a search box restores the full list. filter(null) and filter(" ") therefore return new lists holding every non-null entry. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and each of remark, nickName and userId is lower-cased the same way and tested with contains. A null field simply does not match. Locale.ROOT avoids locale-specific case rules changing what matches. For the Chinese nicknames this app likely carries, lower-casing is a no-op, so plain substring matching still works there.

getDisplayName treats a remark that is only whitespace as absent, using trim().isEmpty(), so a friend never shows up as a blank row. When the remark is kept, it is returned exactly as stored, untrimmed, so nothing the server sent is altered. If both remark and nickName are null, the result is null. That is no worse than getNickName today.

Two comments become false and must change. The field comment on check says setCheck is the only method that changes it. After this work, toggleCheck and the list-wide setAllChecked change it too, so the comment should name all three. The class header lists which fields have setters. I extend it to say that the response now offers lookup by userId, keyword filtering and whole-list selection, and that each entry can name itself and flip its own check flag.

Here is a worked example. Take a parsed response whose data holds entry A and entry B. Entry A has userId "7", nickName "Lily", remark "" and check false. Entry B has userId "9", nickName "Tom", remark "Boss" and check true. Today, to get the selection, a caller writes its own loop and ends with [B]. To find userId "9", it writes another loop. To label A, it must decide on its own that an empty remark means "use the nickname". Under the new methods, the same response gives these results:
- getCheckedList() is [B] and getCheckedCount() is 1.
- findByUserId("9") is B and findByUserId("3") is null.
- A.getDisplayName() is "Lily" and B.getDisplayName() is "Boss".
- filter("bo") is [B], because "boss" contains "bo". filter("LI") is [A], because "lily" contains "li".
- After setAllChecked(false), getCheckedList() is empty.
- A.toggleCheck() returns true and leaves A checked.

A second example covers the failure path. If the server returns no code, so code is null, BlackListActivity's getCode().equals("200") throws. isSuccess() returns false. I leave the caller alone, since that is out of scope, but the new method gives callers a safe test to move to.

Nothing existing changes behaviour. No getter or setter is renamed or altered. No field is added or removed, so the JSON that Gson reads and writes is identical. Every line that uses this class elsewhere still compiles and gets the same values. The lists returned by getCheckedList and filter are new ArrayLists, so callers can add to them or clear them without touching data. The DataBean objects inside them are the same instances, though, so toggling one through a filtered list shows up in the full list. That is what a selection screen wants.

The only new imports are java.util.ArrayList and java.util.Locale, next to the existing java.util.List. No other library is needed, and no code reaches into BatchListBean or QueryRightsBean beyond the types the file already names.

A test should pin down several things:
- The null-list cases: every list method on a response with data null, including that filter and getCheckedList return non-null empty lists.
- Null elements inside data being skipped.
- findByUserId(null) returning null even when an entry has a null userId.
- The blank-keyword rule, that filter("") and filter(null) both return every non-null entry.
- Case-insensitive matching across remark, nickname and userId.
- getDisplayName preferring a non-blank remark and falling back for "", "  " and null.
- toggleCheck's return value matching isCheck afterwards.
- isSuccess being false for a null code and for any code other than exactly "200".

@@ -3,11 +3,15 @@
  * user fields, a remark, an age string and online state, plus a check flag and two attached
  * objects, a BatchListBean.DataBean and a QueryRightsBean.DataBean. The nickname, profile, check
  * flag and both attached objects have setters, so these can be overwritten on an entry after it is
- * filled; the other fields are read-only.
+ * filled; the other fields are read-only. The response also offers lookup by userId, keyword
+ * filtering and whole-list selection over its entries, and each entry can name itself by remark or
+ * nickname and flip its own check flag.
  */
 package com.im.omyk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListBean {
     private String code;
@@ -18,12 +22,86 @@
         return code;
     }
 
+    /**
+     * Tells whether the server answered with code "200"; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose userId equals the given one, or null when there is none, when
+     * the given userId is null or when the list is missing.
+     */
+    public DataBean findByUserId(String userId) {
+        if (userId == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose check flag is set, in list order.
+     */
+    public List<DataBean> getCheckedList() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value; does nothing when the list is missing.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in list order. A null or blank
+     * keyword matches every entry.
+     */
+    public List<DataBean> filter(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -43,7 +121,7 @@
         private String emotionAttitude;
         private String online;
         /**
-         * Defaults to false; setCheck is the only method that changes it.
+         * Defaults to false; changed by setCheck, toggleCheck and the list-wide setAllChecked.
          */
         private boolean check;
         private BatchListBean.DataBean onlineData;
@@ -84,6 +162,16 @@
             return remark;
         }
 
+        /**
+         * Returns the remark when it holds visible text, otherwise the nickname.
+         */
+        public String getDisplayName() {
+            if (remark != null && !remark.trim().isEmpty()) {
+                return remark;
+            }
+            return nickName;
+        }
+
         public String getAge() {
             return age;
         }
@@ -120,6 +208,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public BatchListBean.DataBean getOnlineData() {
             return onlineData;
         }
@@ -138,5 +234,21 @@
         public void setVipData(QueryRightsBean.DataBean vipData) {
             this.vipData = vipData;
         }
+
+        /**
+         * Tells whether the remark, nickname or userId contains the keyword, ignoring case. A null or
+         * blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(remark, needle) || contains(nickName, needle) || contains(userId, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
